Most setters in the withdrawal model name their parameter in upper case, copying the JSON key, for example setGRZHZT(String GRZHZT) or setHuMing(String HuMing). The field they assign is spelled differently, such as gRZHZT or huMing. Java convention expects lower-camel parameter names, and a few setters here (xctqrq, tqrqxx, yhke, dkywzt, dkzhs and the two boolean flags) already follow it. The result is a class that looks inconsistent and invites a mismatch between parameter and field. Bring every setter in line with the field it assigns. JSON keys, accessor names and behaviour must stay exactly as they are.

The model holds one account's withdrawal details. Every field carries a @JSONField name that fixes the JSON key. The Java field names are a lower-cased-first version of those keys: gRZHZT, dWMC, huMing, jKRZJHM, xingMing and so on. The accessors use the key spelling after get or set, so the methods read getGRZHZT, setDWMC and getHuMing.

The setter parameters are inconsistent. Nineteen setters name their parameter exactly like the JSON key, in upper case or capitalised camel case, so setGRZHZT takes String GRZHZT and assigns this.gRZHZT = GRZHZT. The others already match their field: setXctqrq(String xctqrq), setTqrqxx, setYhke, setDkywzt, setFcmbn, setJjdw and setDkzhs. Both styles sit side by side, often separated by a single getter.

This matters for readability more than for behaviour. A parameter called GRZHZT reads like a constant in Java. It also differs from the field gRZHZT in only one letter's case, so a reader has to check twice that the assignment targets the field and not something else. When the parameter shares the field's name exactly, as in the lower-case setters, the assignment this.x = x is a familiar shape that nobody needs to study. The style problem is local to this class, because it comes from how its field names were derived from mixed-case JSON keys.

I want the nineteen upper-case parameters renamed to the exact spelling of the field each setter assigns. GRZHZT becomes gRZHZT and DWMC becomes dWMC. HuMing, JKRZJHM and JKRXM become huMing, jKRZJHM and jKRXM. GRCKZHKHYHMC, GRCKZHHM, DKZH, ZJLX and FSE become gRCKZHKHYHMC, gRCKZHHM, dKZH, zJLX and fSE. ZJHM and JQE become zJHM and jQE. XingMing and DKZJHM become xingMing and dKZJHM. Finally, GRZHYE, HKFS, GRZH, JZNY and SJHM become gRZHYE, hKFS, gRZH, jZNY and sJHM.

Each assignment's right-hand side changes to the new parameter name. The left-hand side keeps its explicit this. prefix, which the file already writes everywhere. After the rename the parameter shadows the field, so that prefix is required. Without it, a line like gRZHZT = gRZHZT would compile as a self-assignment and silently drop the value.

I considered another direction the code seems to suggest: renaming the fields themselves to cleaner lower-camel names, so that gRZHZT would become something like grzhzt. I rejected it. The field names are what the binding layer and reflection-based tools may pair with the accessors, and the class comment notes that the field name does not decide the JSON key. Churning the fields gains little and risks subtle pairing differences in the JSON library's property discovery.

I also considered collapsing the three-line @JSONField(name = ...) annotations into single lines. That is a separate formatting question and touches every field, so it does not belong with the parameter cleanup. Parameter names, by contrast, are invisible outside the method body, which makes this the least risky way to reach a consistent style.

Nothing a caller relies on moves. Method names, parameter types, return types, field names and annotations all stay. The binding classes only call getters such as getGRZH, getGRZHZT, getZJLX, getHuMing and getJZNY. The view models call getDkzhs, getDKZH, getHKFS, getJKRXM, getJKRZJHM and getJQE. None of these change.

fastjson finds setters by method name and matches them to annotated fields. It does not use the names of ordinary setter parameters, so parsing binds the same keys to the same fields. Serialising still writes the annotation names.

Take a concrete example. Today setGRZHZT("01") stores "01" in gRZHZT, getGRZHZT() returns "01", and serialising writes the pair "GRZHZT":"01". With the renamed parameter, setGRZHZT("01") executes this.gRZHZT = gRZHZT with the parameter holding "01", so the field, the getter result and the JSON pair are identical. Likewise, parsing {"HuMing":"abc"} today calls setHuMing("abc") and fills huMing; afterwards the same call assigns this.huMing = huMing with "abc", and getHuMing() still returns "abc".

The edge cases are few. Null arguments pass through unchanged, as before, because no setter checks its argument. The two boolean setters and setDkzhs already use field-matching names, so I leave them alone. The comment on setDkzhs about storing the list without copying stays accurate.

No comment in the class refers to parameter names, so none becomes false. The class comment about annotation names deciding the output keys remains true. The change touches nineteen setters spread through the accessor section in seven groups, interrupted only by the setters that already follow the convention.

A test should pin down that behaviour is unchanged. For each renamed setter, calling it with a distinct string should make the matching getter return that same string, and no other getter should change. A round trip through fastjson should also hold. Parsing a JSON object that carries all nineteen keys should yield a model whose getters return the input values. Serialising that model again should reproduce the same key names, including GRZHZT, HuMing, XingMing and JQE, with the same values.

@@ -141,8 +141,8 @@
     )
     private String sJHM;
 
-    public void setGRZHZT(String GRZHZT) {
-        this.gRZHZT = GRZHZT;
+    public void setGRZHZT(String gRZHZT) {
+        this.gRZHZT = gRZHZT;
     }
 
     public String getGRZHZT() {
@@ -157,8 +157,8 @@
         return this.xctqrq;
     }
 
-    public void setDWMC(String DWMC) {
-        this.dWMC = DWMC;
+    public void setDWMC(String dWMC) {
+        this.dWMC = dWMC;
     }
 
     public String getDWMC() {
@@ -176,24 +176,24 @@
         return this.fcmbn;
     }
 
-    public void setHuMing(String HuMing) {
-        this.huMing = HuMing;
+    public void setHuMing(String huMing) {
+        this.huMing = huMing;
     }
 
     public String getHuMing() {
         return this.huMing;
     }
 
-    public void setJKRZJHM(String JKRZJHM) {
-        this.jKRZJHM = JKRZJHM;
+    public void setJKRZJHM(String jKRZJHM) {
+        this.jKRZJHM = jKRZJHM;
     }
 
     public String getJKRZJHM() {
         return this.jKRZJHM;
     }
 
-    public void setJKRXM(String JKRXM) {
-        this.jKRXM = JKRXM;
+    public void setJKRXM(String jKRXM) {
+        this.jKRXM = jKRXM;
     }
 
     public String getJKRXM() {
@@ -208,40 +208,40 @@
         return this.yhke;
     }
 
-    public void setGRCKZHKHYHMC(String GRCKZHKHYHMC) {
-        this.gRCKZHKHYHMC = GRCKZHKHYHMC;
+    public void setGRCKZHKHYHMC(String gRCKZHKHYHMC) {
+        this.gRCKZHKHYHMC = gRCKZHKHYHMC;
     }
 
     public String getGRCKZHKHYHMC() {
         return this.gRCKZHKHYHMC;
     }
 
-    public void setGRCKZHHM(String GRCKZHHM) {
-        this.gRCKZHHM = GRCKZHHM;
+    public void setGRCKZHHM(String gRCKZHHM) {
+        this.gRCKZHHM = gRCKZHHM;
     }
 
     public String getGRCKZHHM() {
         return this.gRCKZHHM;
     }
 
-    public void setDKZH(String DKZH) {
-        this.dKZH = DKZH;
+    public void setDKZH(String dKZH) {
+        this.dKZH = dKZH;
     }
 
     public String getDKZH() {
         return this.dKZH;
     }
 
-    public void setZJLX(String ZJLX) {
-        this.zJLX = ZJLX;
+    public void setZJLX(String zJLX) {
+        this.zJLX = zJLX;
     }
 
     public String getZJLX() {
         return this.zJLX;
     }
 
-    public void setFSE(String FSE) {
-        this.fSE = FSE;
+    public void setFSE(String fSE) {
+        this.fSE = fSE;
     }
 
     public String getFSE() {
@@ -264,16 +264,16 @@
         return this.dkywzt;
     }
 
-    public void setZJHM(String ZJHM) {
-        this.zJHM = ZJHM;
+    public void setZJHM(String zJHM) {
+        this.zJHM = zJHM;
     }
 
     public String getZJHM() {
         return this.zJHM;
     }
 
-    public void setJQE(String JQE) {
-        this.jQE = JQE;
+    public void setJQE(String jQE) {
+        this.jQE = jQE;
     }
 
     public String getJQE() {
@@ -288,16 +288,16 @@
         return this.jjdw;
     }
 
-    public void setXingMing(String XingMing) {
-        this.xingMing = XingMing;
+    public void setXingMing(String xingMing) {
+        this.xingMing = xingMing;
     }
 
     public String getXingMing() {
         return this.xingMing;
     }
 
-    public void setDKZJHM(String DKZJHM) {
-        this.dKZJHM = DKZJHM;
+    public void setDKZJHM(String dKZJHM) {
+        this.dKZJHM = dKZJHM;
     }
 
     public String getDKZJHM() {
@@ -316,40 +316,40 @@
         return this.dkzhs;
     }
 
-    public void setGRZHYE(String GRZHYE) {
-        this.gRZHYE = GRZHYE;
+    public void setGRZHYE(String gRZHYE) {
+        this.gRZHYE = gRZHYE;
     }
 
     public String getGRZHYE() {
         return this.gRZHYE;
     }
 
-    public void setHKFS(String HKFS) {
-        this.hKFS = HKFS;
+    public void setHKFS(String hKFS) {
+        this.hKFS = hKFS;
     }
 
     public String getHKFS() {
         return this.hKFS;
     }
 
-    public void setGRZH(String GRZH) {
-        this.gRZH = GRZH;
+    public void setGRZH(String gRZH) {
+        this.gRZH = gRZH;
     }
 
     public String getGRZH() {
         return this.gRZH;
     }
 
-    public void setJZNY(String JZNY) {
-        this.jZNY = JZNY;
+    public void setJZNY(String jZNY) {
+        this.jZNY = jZNY;
     }
 
     public String getJZNY() {
         return this.jZNY;
     }
 
-    public void setSJHM(String SJHM) {
-        this.sJHM = SJHM;
+    public void setSJHM(String sJHM) {
+        this.sJHM = sJHM;
     }
 
     public String getSJHM() {
